When a null title, content or image is set on an ad item, the resulting exception names the parameter only as "<set-?>" and does not say which ad was being filled in. Make the failure state which property was null and which ad id the item carries, so a crash report can be traced to the bad ad. Null must still be rejected with the same exception type.

The three text setters, setContent, setImage and setTitle, each hand their argument to Intrinsics.checkParameterIsNotNull with the literal "<set-?>" as the parameter name. The Kotlin runtime puts that name into the message of the IllegalArgumentException it throws. The message therefore carries the calling method and a placeholder that means nothing to whoever reads the report. More importantly, nothing in it says which ad was being populated, although the item holds that in mAdId.

Passing "title", "content" and "image" in place of the placeholder would be the smallest step, but it only repeats what the method name already implies. The useful missing fact is the ad id, and the runtime check has no room for it beyond abusing the name argument. I prefer one private method on the item that takes the value and the property name, returns the value when it is present, and otherwise throws with both the property and mAdId in the text. It has to be an instance method because it reads mAdId, and sharing it keeps the three messages worded alike.

Take an item whose mAdId is 42. Today setTitle(null) throws an IllegalArgumentException whose message ends with the parameter shown as <set-?>, and 42 appears nowhere. With the new check the same call throws an IllegalArgumentException reading "AdItem.title must not be null (mAdId=42)". A call such as setTitle("Sale") stores "Sale" both before and after, and setTitle("") is still accepted, since only null is refused.

I keep IllegalArgumentException on purpose. Objects.requireNonNull would be shorter, but it throws NullPointerException, and any code that catches the present type would stop doing so. Silently turning null into "" inside the setters is also wrong here: the comment in setContent says the constructors do that conversion themselves because the setters throw, and relaxing the setters would hide mistakes made after construction. The check still runs before the field is assigned, so a rejected call leaves the earlier text in place. One limit remains: an item that has not been given an id reports mAdId=0, which is accurate but less helpful. The callers I know of read the title and image or build items from ad data, so probably none of them depends on the wording of the old message.

A test should set mAdId to a known value, call each of the three setters with null, and assert the exception type, the property name and the id in the message. It should also confirm that the previous value survives the failed call. One more case with an empty string would pin down that empty text stays legal, which matters because items without a title are meant to carry "".

@@ -130,8 +130,7 @@
     public void setContent(String content) {
         // Throws on null, which is why each constructor turns null response strings into "" before
         // calling the setters.
-        Intrinsics.checkParameterIsNotNull(content, "<set-?>");
-        this.content = content;
+        this.content = requireText(content, "content");
     }
 
     public final void setFeedsAdData(FeedsAdData feedsAdData) {
@@ -144,8 +143,7 @@
 
     @Override // com.app.data.entity.BaseItem
     public void setImage(String image) {
-        Intrinsics.checkParameterIsNotNull(image, "<set-?>");
-        this.image = image;
+        this.image = requireText(image, "image");
     }
 
     public final void setMAdFocusIndex(int mAdFocusIndex) {
@@ -166,7 +164,19 @@
 
     @Override // com.app.data.entity.BaseItem
     public void setTitle(String title) {
-        Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-        this.title = title;
+        this.title = requireText(title, "title");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is null. The message names
+     * the property and the current mAdId, so a failure can be traced to the ad being filled in.
+     * An empty string is allowed, as it stands for a missing text.
+     */
+    private String requireText(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AdItem." + property + " must not be null (mAdId=" + this.mAdId + ")");
+        }
+        return value;
     }
 }
